When several values could come next, the topological sort picks one by hash map iteration order, so equal graphs can come out in different orders from one run to the next. Let a caller optionally supply an ordering of the values when creating the sorter. Among the values free to come next, the smallest should always be placed first, and the recorded ambiguous candidates should be listed in that same order. A tie must still count as an ambiguity. Sorters created without an ordering must behave exactly as they do now. This matters wherever the result should be reproducible.

The loop in `sort` keeps a list of nodes whose predecessors are all placed and removes the last element on each pass. When that list holds more than one node, the edges allow any of them, and the choice falls to position in the list. The comment there says it outright: which tied node goes first depends on `HashMap` iteration order. For values whose hash code is identity based, that order can change between runs, so the same graph can be sorted differently without anything in the input having changed.

Take the example already in the comments, A→C and B→C. If the queue starts as A, B, the present lines remove B first and the result is B, A, C. If the map happens to yield B, A, the result is A, B, C. Both are valid topological orders, but the caller has no say in which one arrives. With a natural string ordering supplied, the queue is sorted to A, B in either case, index 0 is taken, and the result is A, B, C every time.

I want the ordering to be expressed over values, not over nodes, because values are what the caller adds and knows how to compare. A `Comparator<? super T>` given to a second constructor does that, and the wildcard lets a comparator for a supertype serve as well. The existing no-argument constructor delegates with null, which means no ordering. As far as I know, the program creates its sorter in `DomNodePersistorFactory` with that constructor, so it keeps compiling and keeps its present behaviour.

Switching the maps to insertion order would be the obvious alternative, but it would alter results for everyone and would only replace one incidental order with another: the outcome would then hang on the sequence of `addNode` calls. Replacing the list with a priority queue is also possible, but the path without a comparator must go on taking the last element, and two container types in one loop would be more awkward than one list with a different index.

The queue has to be sorted on every pass, not just once at the start, because placing a node can release new ones. With A→B and an independent C, the queue starts as A and C. A is placed, B is appended behind C, and only a fresh sort brings B to the front, giving A, B, C. Sorting once and then taking index 0 would give A, C, B. Repeated sorting costs something on wide graphs, but the cost falls only on callers who ask for an ordering.

The comparator needs the value belonging to each node. `nodesByValue` already holds that pairing, so I invert it at the start of a sort instead of maintaining a second map in `addNode`. Edges are probably still being wired after a node is added, and building the inverse late means it does not matter whether a node's hash code takes its edges into account. It also means every sort sees the nodes present at that moment.

Ambiguity reporting must not be silenced. A supplied ordering settles which node is taken, but the edges still leave the choice open, so `ambiguousPosition` and `ambiguousNodes` are filled in under the same condition as before. The sort happens ahead of that recording, so the candidates are copied in the caller's order, which helps anyone joining their names into a message, as the factory does. One limit belongs in the constructor's documentation: if the comparator returns 0 for two different values, the stable sort leaves them in queue order and the choice is again arbitrary.

A test should pin down that A→C and B→C with natural ordering gives A, B, C, and B, A, C with the reverse ordering, with the candidates recorded in the matching order and the position empty in both. The A→B plus C case guards the sorting on every pass. A further check should confirm that `isUnique` is still false when a tie was settled by the comparator, and that a plain chain is unaffected by whichever ordering is supplied.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,21 @@
 
    private List<DirectedGraphNode<T>> sortedNodes;
 
+   /** Orders values that could equally come next; null leaves their order unspecified. */
+   private final Comparator<? super T> tieBreaker;
+
    public TopologicalSort() {
+      this(null);
+   }
+
+   /**
+    * Of several values that could come next, sort places the smallest according to tieBreaker
+    * first. The result is reproducible only if tieBreaker never returns 0 for different values.
+    * Ties are still reported as ambiguous. A null tieBreaker acts like the default constructor.
+    */
+   public TopologicalSort(final Comparator<? super T> tieBreaker) {
       nodesByValue = new HashMap<T, DirectedGraphNode<T>>();
+      this.tieBreaker = tieBreaker;
    }
 
    public DirectedGraphNode<T> addNode(final T nodeValue) {
@@ -56,7 +70,11 @@
       final Map<DirectedGraphNode<T>, Integer> predecessorCounts = predecessorCounts(nodesByValue.values());
       final List<DirectedGraphNode<T>> noPredecessorsQueue = findZeroCountNodes(predecessorCounts);
       final List<DirectedGraphNode<T>> sortedNodes = new ArrayList<DirectedGraphNode<T>>();
+      final Comparator<DirectedGraphNode<T>> nodeTieBreaker = nodeTieBreaker();
       while (!noPredecessorsQueue.isEmpty()) {
+         if (nodeTieBreaker != null) {
+            Collections.sort(noPredecessorsQueue, nodeTieBreaker);
+         }
          // Only the first tie is recorded: ambiguousPosition copies the prefix sorted so far and
          // ambiguousNodes the competing candidates. Example: edges A→C and B→C give counts A0 B0
          // C2, and the queue starts with A and B. The recorded position is therefore empty and the
@@ -65,9 +83,11 @@
             ambiguousPosition = new ArrayList<DirectedGraphNode<T>>(sortedNodes);
             ambiguousNodes = new ArrayList<DirectedGraphNode<T>>(noPredecessorsQueue);
          }
-         // Takes from the end, so the queue works as a stack; which tied node goes first depends
+         // With a tie breaker the queue is sorted and its first node is taken. Without one the
+         // last is taken, so the queue works as a stack; which tied node goes first then depends
          // on HashMap iteration order.
-         final DirectedGraphNode<T> node = noPredecessorsQueue.remove(noPredecessorsQueue.size() - 1);
+         final int nextIndex = nodeTieBreaker == null ? noPredecessorsQueue.size() - 1 : 0;
+         final DirectedGraphNode<T> node = noPredecessorsQueue.remove(nextIndex);
          sortedNodes.add(node);
          final Set<DirectedGraphNode<T>> successors = node.getSuccessors();
          for (final DirectedGraphNode<T> successor : successors) {
@@ -141,6 +161,26 @@
       return ambiguousPosition;
    }
 
+   /**
+    * Applies the tie breaker to the values of nodes; null if there is no tie breaker. Covers the
+    * nodes present at the time of the call.
+    */
+   private Comparator<DirectedGraphNode<T>> nodeTieBreaker() {
+      if (tieBreaker == null) {
+         return null;
+      }
+      final Map<DirectedGraphNode<T>, T> valuesByNode = new HashMap<DirectedGraphNode<T>, T>();
+      for (final Map.Entry<T, DirectedGraphNode<T>> entry : nodesByValue.entrySet()) {
+         valuesByNode.put(entry.getValue(), entry.getKey());
+      }
+      return new Comparator<DirectedGraphNode<T>>() {
+         @Override
+         public int compare(final DirectedGraphNode<T> left, final DirectedGraphNode<T> right) {
+            return tieBreaker.compare(valuesByNode.get(left), valuesByNode.get(right));
+         }
+      };
+   }
+
    private void decrementCount(final Map<DirectedGraphNode<T>, Integer> countMap, final DirectedGraphNode<T> node) {
       countMap.put(node, countMap.get(node) - 1);
    }
